registerOnce is meant to send the register report once, but it only looks at the stored register flag, and this class never writes that flag. The flag is probably written later, once the report is acknowledged. Until then, every call in the same process sends the register report again. That happens whenever push init runs more than once, or when something else also calls registerOnce. Within a single process, at most one register report should go out. A later launch should still retry while the stored flag is false. The return values must stay as they are.

Today registerOnce does three things. It returns false when no context has been stored. Otherwise it reads StatsConstants.registerKey from StorageHelper with a default of false. If that value is false, it builds a RegisterSender and sends the app key and the saved channel. It then returns true either way. The only thing that stops a second send is the stored flag.

Nothing in this class sets that flag. Some other part of the program must write it, most probably the sender after the server accepts the report. That write is probably asynchronous, or tied to a successful response. So there is a window in which the flag is still false even though a register report is already on its way. Any call to registerOnce inside that window sends a second report. The push initializer calls registerOnce at the end of each init, right after fetchFirstParams. The test code calls it directly as well. So two calls in one process are a normal situation, not a corner case.

Take a fresh install where the first register has not yet been acknowledged. If registerOnce runs twice in a row, the current code sends RegisterSender twice and returns true twice. With the fix, the first call sends and returns true. The second call sees that this process has already sent, sends nothing, and still returns true. Now take the case where the stored flag is already true. Both old and new code send nothing and return true. Before start, both return false.

The fix I want is an in-memory marker on the singleton that records a completed send in the current process. The stored flag stays the authority across launches. The in-memory marker only covers the gap before that flag is written. It is an instance field guarded by the same instance lock that registerOnce already holds, because the method is synchronized. So it needs no volatile and no separate lock. Because the instance is a process-wide singleton, "once per process" and "once per instance" mean the same thing here.

I considered writing registerKey to true myself, right after calling send. That would make the name honest in one line. But it would mark the device as registered even when the report never reaches the server, and nothing would ever retry it. That changes the meaning of a stored value that the sender and possibly other code rely on. Keeping the marker in memory leaves the stored format and its writer alone. A failed register is then retried on the next launch, just as the current code allows.

Where the marker is set matters. I set it only after send returns. If RegisterSender throws synchronously, the marker stays false, and a later call in the same process may try again, which is the same as today. Since the method is synchronized, no other thread can enter registerOnce between the send and the assignment. So setting the marker afterwards opens no race. I also reorder the checks into early returns: context, then stored flag, then the in-process marker. This makes each reason for not sending explicit. Every path still returns the same value as before.

One edge case is a second start call with a different context or app key. The stored flag is not keyed by app key, so the current code would not resend in that case either, once the flag is written. I leave start untouched and do not reset the marker there. reportInstallData has nothing to do with registration and stays as it is. Its behaviour of uploading on every call is what its comment documents.

The comments need to follow. The header says the class adds a one-time register report. I extend that to say the one-time guarantee holds within a process even before the stored flag exists. The registerOnce comment currently describes only the stored flag as a limit on sending. It should also describe the per-process limit and the retry on a later launch, while keeping the notes on the return value and the channel.

A test should pin down a few things. First, two consecutive registerOnce calls on a started instance with the stored flag false trigger exactly one RegisterSender send, and both calls return true. Second, with the flag set to true, no send happens and the call returns true. Third, registerOnce before start returns false and sends nothing. A further case can simulate a new process by using a fresh instance while the flag is still false, and check that it sends again. That depends on being able to reset the singleton in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over StatsBase. It serializes its public entry points on the instance
  * lock and adds a one-time register report and a raw install-data upload. Both of these refuse to
- * run until start has stored a context.
+ * run until start has stored a context. The register report is limited to one send per process
+ * even while the stored register flag has not been written yet.
  */
 package com.my.sdk.stpush.business.stats;
 
@@ -20,6 +21,12 @@
      * other threads.
      */
     private static volatile StatsManager instance = null;
+
+    /**
+     * Set once a register report has been handed to RegisterSender in this process. Guarded by the
+     * instance lock; the stored register flag stays the authority across launches.
+     */
+    private boolean registerSentInProcess = false;
 
     private StatsManager() {
 
@@ -48,16 +55,22 @@
 
     /**
      * Returns false only before start. When the stored register flag is already true it sends
-     * nothing but still returns true. The channel sent is the one saved by the first-params
-     * report, or empty.
+     * nothing but still returns true. Within one process at most one register report is sent,
+     * even when the stored flag has not been written yet; a later process sends again while the
+     * flag is still false. The channel sent is the one saved by the first-params report, or empty.
      */
     public synchronized boolean registerOnce() {
         if (this.context == null) {
             return false;
         }
-        if (!StorageHelper.getBoolean(this.context, StatsConstants.registerKey, false)) {
-            new RegisterSender().send(this.context, this.appKey, StorageHelper.getString(this.context, StatsConstants.spSiChannelKey, ""));
+        if (StorageHelper.getBoolean(this.context, StatsConstants.registerKey, false)) {
+            return true;
         }
+        if (this.registerSentInProcess) {
+            return true;
+        }
+        new RegisterSender().send(this.context, this.appKey, StorageHelper.getString(this.context, StatsConstants.spSiChannelKey, ""));
+        this.registerSentInProcess = true;
         return true;
     }
 
